A passthrough group always reports itself as unsealed, and so does every child or sub-node it creates. A caller that wraps a scope which must not be extended further cannot say so through this group type: there is no way to build a sealed passthrough group, and children cannot carry that status. We want an optional sealed setting chosen when the group is constructed, inherited by children made through the normal child and sub-node paths, and overridable when a copy is made explicitly. Existing construction and copying must behave exactly as they do today.

Today the class hard-codes several of its answers. `isSealed`, `isRoot`, `isTerminal` and `isSingleUse` all return `false` unconditionally. For most of these that fits what a passthrough is: it is never the root, never terminal and reusable. Sealing is different. Whether a scope may be extended is a property of the scope being passed through, not of the passthrough wrapper. With the current lines a passthrough placed over a scope that ought to be closed still tells everyone that it is open.

The children have the same gap. `createChildNode` and `createSubNode` both go through `copyWith`, and `copyWith` builds a new `PassthroughGroup` from `this.flag`, `this.paramResolver`, `this.bindingSource`, `this.slotFactory`, `this.eventSink` and `this.stateStore`, then shares `sharedState`. Every setting that describes the group moves on to the child, which is the right model. Sealing has nowhere to live, so it could not move on even if someone set it.

The fix I want follows the existing shape. I store the sealed setting in a public final field next to the other configuration fields, and `isSealed` returns that field. `copyWith` passes the field on to the copy the same way it passes `this.flag`. A group built with the current constructor gets `false`, so nothing changes for code that exists now.

For construction I keep the current eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor that takes the sealed value last. The current body moves into the new constructor unchanged: the `getClass()` checks on `owner`, `label` and `bindingSource`, the `throw null` on `kind == 0`, the `super` call with the `Constants.DEFAULT_CONFIG` fallback, and the field assignments. It gains one assignment for the new field. Because the validation now sits in the constructor both paths reach, callers of the old signature get the same checks in the same order. The old constructor only forwards its arguments and adds the literal `false`, so no check runs twice.

I could instead have added a setter, or made the field mutable and set it after construction. That would break the pattern of this class, where every setting is final and fixed at construction time. It would also mean a child made by `copyWith` before the setter ran would keep the old value. Passing the value through the constructor keeps the group immutable apart from `sharedState`, which the class already treats as shared.

For copying I keep the five-argument `copyWith` signature, since it is public and other code probably calls it. It now delegates to a six-argument version with an explicit sealed value, passing `this.sealed`. The argument checks stay in the method that builds the object, so both forms still call `ownerHandle.getClass()`, throw on `kind == 0` and call `label.getClass()`. The explicit form lets a caller deliberately make a sealed child from an open parent, or an open child from a sealed one, without rebuilding the group by hand from its public fields. `createChildNode` and `createSubNode` keep calling the five-argument form, so their children inherit the parent's setting.

Take a concrete case. A group built with the existing constructor reports `isSealed()` as `false` today and still does. A child from `createChildNode(kind, label, owner, parent, metadata, null)` reports `false` as well, and both inherit `this.flag` and the resolver, source, factory, sink and store exactly as before. Now build a group with the new constructor and `sealed = true`. Its `isSealed()` returns `true` where no such group could exist before. A child from `createSubNode` also reports `true`, because the five-argument `copyWith` forwards `this.sealed`. Calling the six-argument `copyWith` on that sealed group with `false` gives an open copy that still shares `sharedState` and all five collaborators.

There are a few edge cases. A null `config` still falls back to `Constants.DEFAULT_CONFIG` whichever constructor is used, because that expression sits in the shared body. The `metadata` argument to the two child factories stays ignored as it was; sealing does not depend on it. `isRoot`, `isTerminal` and `isSingleUse` keep returning `false`, since a passthrough really is none of those whatever it wraps. I am not giving sealing any further meaning inside this class, such as refusing to create children. What the rest of the tree does when `isSealed` returns `true` is probably decided by `BaseGroup` or its callers, and this class should only report the truth about the scope. The field's comment says that children made through the two factory methods inherit the value, so the documentation matches the behaviour.

A test should pin down four things. First, the old constructor yields `isSealed() == false`, and so do its children from both factory methods. Second, the new constructor with `true` yields `true`, and children from `createChildNode` and `createSubNode` also report `true`. Third, the six-argument `copyWith` overrides the inherited value in both directions and still shares `sharedState`. Fourth, the argument checks in both `copyWith` forms and both constructors still throw on a null `label` or a `kind` of `0`, so the delegation has not skipped any validation.

@@ -12,7 +12,17 @@
 
     public final StateStore stateStore;
 
+    /**
+     * Whether this group reports itself as sealed. Children created through
+     * {@link #createChildNode} and {@link #createSubNode} inherit this value.
+     */
+    public final boolean sealed;
+
     public PassthroughGroup(GroupOwner owner, GroupParent parent, Label label, boolean flag, int kind, ParamResolver paramResolver, BindingSource bindingSource, SlotFactory slotFactory, EventSink eventSink, StateStore stateStore, Constants config) {
+        this(owner, parent, label, flag, kind, paramResolver, bindingSource, slotFactory, eventSink, stateStore, config, false);
+    }
+
+    public PassthroughGroup(GroupOwner owner, GroupParent parent, Label label, boolean flag, int kind, ParamResolver paramResolver, BindingSource bindingSource, SlotFactory slotFactory, EventSink eventSink, StateStore stateStore, Constants config, boolean sealed) {
         owner.getClass();
         label.getClass();
         if (kind == 0) {
@@ -25,6 +35,7 @@
         this.slotFactory = slotFactory;
         this.eventSink = eventSink;
         this.stateStore = stateStore;
+        this.sealed = sealed;
     }
 
     @Override
@@ -38,12 +49,16 @@
     }
 
     public final PassthroughGroup copyWith(OwnerHandle ownerHandle, ParentHandle parentHandle, int kind, Label label, Constants config) {
+        return copyWith(ownerHandle, parentHandle, kind, label, config, this.sealed);
+    }
+
+    public final PassthroughGroup copyWith(OwnerHandle ownerHandle, ParentHandle parentHandle, int kind, Label label, Constants config, boolean sealed) {
         ownerHandle.getClass();
         if (kind == 0) {
             throw null;
         }
         label.getClass();
-        PassthroughGroup passthroughGroup = new PassthroughGroup((GroupOwner) ownerHandle, (GroupParent) parentHandle, label, this.flag, kind, this.paramResolver, this.bindingSource, this.slotFactory, this.eventSink, this.stateStore, config);
+        PassthroughGroup passthroughGroup = new PassthroughGroup((GroupOwner) ownerHandle, (GroupParent) parentHandle, label, this.flag, kind, this.paramResolver, this.bindingSource, this.slotFactory, this.eventSink, this.stateStore, config, sealed);
         passthroughGroup.sharedState = this.sharedState;
         return passthroughGroup;
     }
@@ -70,7 +85,7 @@
 
     @Override
     public final boolean isSealed() {
-        return false;
+        return this.sealed;
     }
 
     @Override
